On the account screen, pull-to-refresh only reloads the member figures. The contact phone is fetched once, when the screen opens, so a number that changes on the server stays stale until the screen is reopened. The spinner also stops as soon as the member reply arrives, even if the phone request is still running. Tapping to dial before the phone arrives opens the dialer with whatever text the phone view holds. Refresh should cover both requests and keep spinning until both have answered. Dialing should use only a number that came from the server, and the known number should survive recreation of the screen.

Today the screen starts two background requests from initViews, loadUserInfo and loadCompany, after turning the refresh spinner on. Of the two loaders, only the member side ever turns it off, either in onUserLoaded or through showParseError when the member reply is null. loadCompany touches the spinner in no case, and its null branch is silent. The inline comment says so ("loadCompany never touches it"), and so does the header comment at the top of the class.

Later refreshes go through loadData, which the base class probably calls from its pull-to-refresh listener. loadData calls only loadUserInfo, and its comment states that the contact phone is fetched once, from initViews. After the first load, pulling down can never update the phone.

callPhone builds the dial URI from phoneView.getText(). The comment admits that before the company data arrives it uses whatever text phoneView holds. That is placeholder text from the layout, or an empty string. Either way the dialer opens with something that is not the company's number, and nothing tells the user the real number is not known yet.

I want the two requests to behave as one refresh. I keep a count of outstanding requests, pendingLoads, and a single entry point, refreshAll. It sets the count to 2, turns the spinner on and starts both loaders. Each outcome of each loader calls finishLoad, which decrements the count and stops the spinner only when it reaches zero. These outcomes are the member reply (checked or not), the null member reply, the company reply (checked or not) and the null company reply. The background methods never touch the count. They hand over to @UiThread methods that do, so the counter is read and written only on the main thread. refreshAll is called from initViews and loadData, both of which probably run on the main thread as well. refreshAll returns early while a refresh is in flight, so a second pull or a tap cannot push the count out of step.

I considered sending the null member case through showParseError, as today. showParseError is an override of a base-class hook, though, and logoutInBackground also calls it. Any other caller in the base class would expect it to stop the spinner and the dialog unconditionally. So I leave its body alone and only fix its comment, which claimed the background loaders call it. The member loader gets its own failure method, onUserFailed. It shows the same parse_err_tip toast and calls hideLoading as before, then counts down instead of forcing the spinner off. If a logout fails during a refresh, showParseError still stops the spinner early. The later finishLoad just sets it to false again, which is harmless.

The company null reply stays quiet, as the header comment promised. Only the member failure is worth a toast, and a second toast for the same network trouble would be noise. The phone shown so far stays in place, but the request now counts as finished through onCompanyFailed. When the company reply fails the ResponseChecker check, the phone also stays, and finishLoad still runs, the same way onUserLoaded already stops the spinner on a failed check.

For dialing, I keep the last phone from a checked company reply in a field, contactPhone, separate from the view's text. callPhone dials only when that field is non-empty. Otherwise it shows a short toast saying the number is not available yet and calls refreshAll, which starts a fresh fetch or does nothing if one is already running. I show that toast with the platform's Toast class and a literal text. The file already shows the logout progress with a literal Chinese string, and this class has no string resource for the case. onCompanyLoaded stores whatever phone the server sent, probably a String since the view accepts it directly, and shows it as before. An empty phone from the server therefore also blocks dialing rather than opening an empty dialer.

contactPhone carries AndroidAnnotations' @InstanceState, so after a rotation the number is restored before the new refresh starts. initViews puts it into phoneView straight away, much as it already shows the cached name and seller name from the session. The tap works during the refresh that follows. pendingLoads deliberately does not carry that annotation. Replies from the old instance go to that instance, so the new one must start from zero and run its own refresh.

An example: the screen opens and the member reply arrives first. Today the spinner stops immediately while the phone request is still running. With the change the count goes from 2 to 1 and the spinner keeps turning until the company reply brings it to 0.

A second example: the user pulls down after the company number has changed on the server. Today only the order and income figures update and the old phone remains. With the change both requests run again and phoneView shows the new number.

A third example: the user taps dial while the first company request is still running. Today the dialer opens with "tel:" followed by the layout's text. With the change a toast explains the number is still loading, refreshAll sees the count above zero and returns, and no dialer opens.

onUserLoaded keeps its hideLoading call, so its effect on the logout dialog is as before. Only its direct setRefreshing(false) becomes finishLoad, and its comment changes to say the reply counts down rather than stopping the spinner outright. loadData now calls refreshAll, and its comment says both requests reload together. The generated subclass only extends this activity. AndroidAnnotations will wire the new @UiThread methods and the @InstanceState field itself. No existing method loses its name or signature, so the subclass keeps compiling.

A test should pin down several cases. The spinner stays on after one reply and stops after the second, in both arrival orders. A null company reply alone still lets the spinner stop once the member reply arrives. A null member reply shows parse_err_tip exactly once. callPhone with no known number starts no dial intent and triggers at most one refresh. After a checked company reply, callPhone dials "tel:" followed by exactly that number. A recreated activity shows the saved number before any reply comes in.

@@ -3,8 +3,10 @@
  * phone, and offers password change, dialing and logout. AndroidAnnotations-generated code injects
  * the views, the beans and the REST client. @Background methods call SellerApi with the session
  * token, parse the JSON with Gson and hand the result to @UiThread methods. Those methods check
- * the result with ResponseChecker before touching any view. A null reply leads to showParseError,
- * except from the company call, which then does nothing.
+ * the result with ResponseChecker before touching any view. The member call and the company call
+ * form one refresh: the spinner stops only after both have answered. A null member reply shows the
+ * parse error tip, while a null company reply keeps the phone shown so far. Dialing uses only a
+ * phone number that came from the server.
  */
 package com.solsator.www.module.account.aty;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.xfli_seller.wm.R;
@@ -38,6 +42,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -88,6 +93,17 @@
 
     @RestService
     protected SellerApi apiClient;
+
+    /**
+     * 最近一次校验通过的联系电话，为空表示尚未获取到，页面重建后保留
+     */
+    @InstanceState
+    String contactPhone;
+
+    /**
+     * 本轮刷新中尚未返回的请求数，只在主线程读写
+     */
+    int pendingLoads;
 
     @AfterInject
     void setupApi() {
@@ -109,11 +125,38 @@
             nameView.setText(session.getUser(this).getName());
             sellerNameView.setText(session.getUser(this).getSellername());
         }
-        // onUserLoaded, or showParseError when no reply comes, stops the spinner; loadCompany never
-        // touches it.
+        // A phone number kept from before a recreation appears at once as well, and callPhone can
+        // use it while the refresh runs.
+        if (!TextUtils.isEmpty(contactPhone)) {
+            phoneView.setText(contactPhone);
+        }
+        refreshAll();
+    }
+
+    /**
+     * 同时刷新个人信息和联系电话，两个请求都返回后才停止下拉刷新
+     */
+    void refreshAll() {
+        // A refresh already in flight is left to finish, so the count of open requests stays right.
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
         swipRefresh.setRefreshing(true);
         loadUserInfo();
         loadCompany();
+    }
+
+    /**
+     * 一个请求已返回（无论成功与否），全部返回后停止下拉刷新
+     */
+    void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     @Click
@@ -156,8 +199,9 @@
     @Override
     @UiThread
     protected void showParseError() {
-        // Runs on the UI thread because the background loaders call it; it stops both the refresh
-        // spinner and the loading dialog.
+        // Runs on the UI thread because logoutInBackground calls it; it stops both the refresh
+        // spinner and the loading dialog. The member and company loaders report their own
+        // failures, so a refresh in flight still counts down normally.
         ToastUtils.showToast(this, R.string.parse_err_tip);
         swipRefresh.setRefreshing(false);
         hideLoading();
@@ -166,24 +210,44 @@
     @Background
     void loadCompany() {
         String json = apiClient.getContactInfo(session.getToken(this));
-        // A null reply is ignored, leaving the phone view unchanged.
+        // A null reply leaves the phone view and contactPhone unchanged, but still counts as an
+        // answer for the refresh.
         if (json!=null) {
             onCompanyLoaded(new Gson().fromJson(json, Company.class));
+        } else {
+            onCompanyFailed();
         }
     }
 
     @UiThread
     void onCompanyLoaded(Company company) {
         if (responseChecker.check(this, company)) {
-            phoneView.setText(company.getData().getPhone());
-        }
+            // Only a checked reply replaces the number used for dialing; it may be empty.
+            String phone = company.getData().getPhone();
+            contactPhone = phone;
+            phoneView.setText(phone);
+        }
+        // Runs even when the check fails, so the refresh can finish.
+        finishLoad();
+    }
+
+    @UiThread
+    void onCompanyFailed() {
+        // No tip here: the member request already reports a failed reply.
+        finishLoad();
     }
 
     @Click
     void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // Before the company data arrives, it uses whatever text phoneView holds.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText())));
+        // Only a number that came from the server is dialed; until one has arrived, a tip is shown
+        // and a refresh is started unless one is already running.
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂未获取到联系电话，正在重新获取", Toast.LENGTH_SHORT).show();
+            refreshAll();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone)));
     }
 
 
@@ -196,8 +260,17 @@
         if (json != null) {
             onUserLoaded(new Gson().fromJson(json, User.class));
         } else {
-            showParseError();
-        }
+            onUserFailed();
+        }
+    }
+
+    @UiThread
+    void onUserFailed() {
+        // Same tip and dialog handling as showParseError, but the spinner waits for the company
+        // request too.
+        ToastUtils.showToast(this, R.string.parse_err_tip);
+        hideLoading();
+        finishLoad();
     }
 
     @UiThread
@@ -216,15 +289,15 @@
             statusView.setEnabled("1".equals(user.getData().check_status));
             statusView.setText("1".equals(user.getData().check_status) ? "审核通过" : "审核未通过");
         }
-        // Runs even when the check fails, so the spinner stops whenever a member reply arrives.
-        swipRefresh.setRefreshing(false);
+        // Runs even when the check fails, so a member reply always counts toward the refresh.
         hideLoading();
+        finishLoad();
     }
 
     @Override
     protected void loadData() {
-        // Reloads only the member info; the contact phone is fetched once, from initViews.
-        loadUserInfo();
+        // Pull-to-refresh reloads the member info and the contact phone together.
+        refreshAll();
     }
 
     @Override
